The blood lipid result screen tells a user that something is probably wrong but never says which reading is the cause. The sentence carries only the general description, the four figures all look alike, and the user has to work it out from small icons. When a result reports a problem, the summary should also name the readings that are out of range, and any out-of-range figure should stand out in the warning pink already used in that sentence. A reading without a figure must not be named or coloured. The all-normal sentence, the existing wording and the state icons stay as they are.

The screen already holds everything needed to tell the user which reading is off. The first BloodLipidEntity carries a code for each of the four readings, and loadData turns each code into an icon: "0" is small, "1" is normal, "2" is pian and "3" is big. That is the only use made of the codes. The sentence for a result with a problem is built from the description alone, so the part a person actually reads says what they may have but not what led to it.

The cause is the way the method is laid out. The sentence is finished and put into introduceText first, and only afterwards do four separate chains of comparisons look at getTcType, getTgType, getLdlType and getHdlType. Nothing carries the outcome of those comparisons back to the text, and nothing in the chains touches the figure beside the icon. To name the readings, the codes have to be evaluated before the sentence is written.

So I move the evaluation up to just after the entity is taken from the list, and let it collect names as it goes. Setting the icon backgrounds a few statements earlier makes no difference on screen, because it all happens within the same method call. By the time the sentence branch runs, abnormalNames holds the names of the readings that are off, in the fixed order TC, TG, LDL, HDL.

I could keep the four chains and add a colour call and a list call to each branch for "0", "2" and "3". That would be twelve places that have to agree with one another, in code that already repeats the same mapping four times. One method that handles a single reading, called four times, keeps the rule in one spot. The mapping from code to drawable goes into a small method of its own, so the decision about what counts as off is not tangled up with four resource names.

An unknown code needs care. In the present chains a code outside the four, or a null one, matches nothing and the icon keeps the background from the layout. If I passed a zero resource straight to setBackgroundResource, it would clear that background, which is a different result. So getStateIconRes returns 0 for an unknown code, and showReadingState returns before touching anything. An unknown code is therefore not called out of range either, which seems right: the screen has no basis for such a claim.

The second case is a reading with no figure. Some of the four are probably optional for the user, and a code may still come back for one that was left blank. Telling someone that a value they never entered is out of range would be misleading, so the method checks the text of the figure's view and stops after the icon when that text is empty. The icon itself still follows the code as it does now. This relies on the figures being in their views before the states are evaluated, so I say so in a comment next to the calls.

For the wording, I considered adding a direction to each name, such as low or high. The drawable names hint at one, but the meaning of pian is not spelled out clearly enough for me to put a medical statement on it. The icon beside the figure already conveys the degree. The sentence therefore only lists names, which follows directly from the code not being the normal one. The names are the usual Chinese terms for the four lipids, joined with the enumeration comma.

The list goes on a new line after the existing sentence, and the sentence keeps its wording. That placement matters for the existing highlight too, because its end is found with text.indexOf on the first full-width comma in text. The new line is appended to the SpannableStringBuilder after that span is set, and text itself is untouched, so the coloured description covers exactly the same characters as before.

Take a result with type "1", description 高血脂, a TC figure of 6.5 with code "3", and the other three readings present with code "1". Today the sentence is 32 characters long, the pink span covers 5 to 8, the TC icon is the big one, and 6.5 gets no colour from the code. With the new lines the icon and the first span come out the same, 6.5 turns pink, and the text continues with a line break and 异常指标：, six characters, so 总胆固醇 sits at 38 to 42 in pink. The other figures keep their layout colour.

Take a second result with the same type and description, where TG is 2.1 with code "2", HDL is 0.8 with code "0", TC is normal, and LDL is blank with code "0". The present chains give the pian icon for TG and the small icon for both LDL and HDL, and the new method gives those same three icons. The added line reads 甘油三酯、高密度脂蛋白, eleven characters from 38 to 49. LDL is left out because there is no figure to speak of.

It is also possible for a result to have a type other than "0" while every code is normal or unknown. Then the list is empty, and appendAbnormalNames adds nothing, so the user does not see a heading with nothing after it. In the opposite case, type "0" with some code that is off, the all-normal sentence stays fixed and names nothing. The figure still takes the pink, since it follows the same code as its icon, and the two then at least agree with each other.

The pink is now needed in three places: the description, the names and the figures. I put it in one constant, ABNORMAL_COLOR, so they cannot drift apart. I give the normal figures no colour of their own. They keep what the layout gives them, which leaves the out-of-range ones as the only thing that draws the eye. The green of the all-normal sentence stays where it is, as nothing else uses it for this purpose.

Outside this class nothing has to move. BloodLipidRecordActivity starts the screen with the "blood" extra, and the same list is read in the same way, still from its first entry only. What remains to be checked is the layout: introduceText probably wraps freely, but if it has a fixed height or a line limit, the extra line would be cut off. It should be looked at on a narrow phone with all four readings off, which gives the longest list.

A test should launch the activity with a prepared entity and pin the text and spans of introduceText together with the figure colours. The cases worth holding are one reading off, several off in the fixed order, a blank figure with code "0", an unknown code that leaves icon and figure alone, type "0" with its sentence unchanged, and a problem type with no reading off and no added line. A description that contains a full-width comma is useful as well, to show that the first highlight ends where it ends today.

@@ -4,6 +4,8 @@
  * index icon, and loadData later fills those same views, so the views have to be bound first.
  * loadData writes the four readings, a summary sentence with one coloured phrase, and four state
  * icons, all taken from the Intent extras and the first BloodLipidEntity in the "blood" list.
+ * The figure of an out-of-range reading is coloured, and a sentence that reports a problem is
+ * followed by the names of those readings.
  * Tapping the index icon posts the user id to the VIP endpoint. Depending on the reply it opens
  * one of three activities or shows a toast.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +51,12 @@
 import okhttp3.Call;
 
 public class BloodLipidResultActivity extends BaseActivity {
+    /**
+     * Marks whatever is wrong with the result: the description in the summary sentence, the names
+     * of the out-of-range readings and their figures.
+     */
+    private static final int ABNORMAL_COLOR = Color.parseColor("#f0398f");
+
     /**
      * Text views for the four lipid readings and the summary sentence, plus three dec_* labels
      * that initViews binds.
@@ -257,6 +266,13 @@
         // Only the first entry of the list drives the sentence and the icons. Any later entries
         // are not read.
         BloodLipidEntity bloodLipidEntity = bloodLipidList.get(0);
+        // The states come before the sentence, which names the readings collected here. The figures
+        // must already be in their views, because a reading without a figure is not named.
+        ArrayList<String> abnormalNames = new ArrayList<String>();
+        showReadingState("总胆固醇", tcData, tcStateIcon, bloodLipidEntity.getTcType(), abnormalNames);
+        showReadingState("甘油三酯", tgData, tgStateIcon, bloodLipidEntity.getTgType(), abnormalNames);
+        showReadingState("低密度脂蛋白", ldlData, ldlStateIcon, bloodLipidEntity.getLdlType(), abnormalNames);
+        showReadingState("高密度脂蛋白", hdlData, hdlStateIcon, bloodLipidEntity.getHdlType(), abnormalNames);
         // Type "0" gives the fixed all-normal sentence, and every other type gives the sentence
         // built from the entity's description.
         if ("0".equals(bloodLipidEntity.getType())) {
@@ -274,51 +290,61 @@
             // The span runs from 5 to the first full-width comma. For a description 高血脂 the text
             // is 您可能患有高血脂，… and indexOf gives 8, so exactly 高血脂 is coloured. If the description
             // itself contains a full-width comma, the colour stops at that comma.
-            str.setSpan(new ForegroundColorSpan(Color.parseColor("#f0398f")), 5, text.indexOf("，"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            str.setSpan(new ForegroundColorSpan(ABNORMAL_COLOR), 5, text.indexOf("，"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendAbnormalNames(str, abnormalNames);
             introduceText.setText(str);
             introduceText.setGravity(Gravity.LEFT);
         }
-        // State codes map to icons as 0 small, 1 normal, 2 pian and 3 big. Any other code leaves
-        // the icon's background as the layout set it. The same mapping repeats for each of the
-        // four readings.
-        if ("0".equals(bloodLipidEntity.getTcType())) {
-            tcStateIcon.setBackgroundResource(R.drawable.record_icon_small);
-        } else if ("1".equals(bloodLipidEntity.getTcType())) {
-            tcStateIcon.setBackgroundResource(R.drawable.record_icon_normal);
-        } else if ("2".equals(bloodLipidEntity.getTcType())) {
-            tcStateIcon.setBackgroundResource(R.drawable.record_icon_pian);
-        } else if ("3".equals(bloodLipidEntity.getTcType())) {
-            tcStateIcon.setBackgroundResource(R.drawable.record_icon_big);
-        }
-        // Same code-to-icon mapping as above, applied to the TG reading.
-        if ("0".equals(bloodLipidEntity.getTgType())) {
-            tgStateIcon.setBackgroundResource(R.drawable.record_icon_small);
-        } else if ("1".equals(bloodLipidEntity.getTgType())) {
-            tgStateIcon.setBackgroundResource(R.drawable.record_icon_normal);
-        } else if ("2".equals(bloodLipidEntity.getTgType())) {
-            tgStateIcon.setBackgroundResource(R.drawable.record_icon_pian);
-        } else if ("3".equals(bloodLipidEntity.getTgType())) {
-            tgStateIcon.setBackgroundResource(R.drawable.record_icon_big);
-        }
-        // Same mapping, applied to the LDL reading.
-        if ("0".equals(bloodLipidEntity.getLdlType())) {
-            ldlStateIcon.setBackgroundResource(R.drawable.record_icon_small);
-        } else if ("1".equals(bloodLipidEntity.getLdlType())) {
-            ldlStateIcon.setBackgroundResource(R.drawable.record_icon_normal);
-        } else if ("2".equals(bloodLipidEntity.getLdlType())) {
-            ldlStateIcon.setBackgroundResource(R.drawable.record_icon_pian);
-        } else if ("3".equals(bloodLipidEntity.getLdlType())) {
-            ldlStateIcon.setBackgroundResource(R.drawable.record_icon_big);
-        }
-        // Same mapping, applied to the HDL reading.
-        if ("0".equals(bloodLipidEntity.getHdlType())) {
-            hdlStateIcon.setBackgroundResource(R.drawable.record_icon_small);
-        } else if ("1".equals(bloodLipidEntity.getHdlType())) {
-            hdlStateIcon.setBackgroundResource(R.drawable.record_icon_normal);
-        } else if ("2".equals(bloodLipidEntity.getHdlType())) {
-            hdlStateIcon.setBackgroundResource(R.drawable.record_icon_pian);
-        } else if ("3".equals(bloodLipidEntity.getHdlType())) {
-            hdlStateIcon.setBackgroundResource(R.drawable.record_icon_big);
-        }
+    }
+
+    /**
+     * Shows the state of one reading. The icon follows the state code, and an out-of-range reading
+     * also gets its figure coloured and its name added to abnormalNames.
+     */
+    private void showReadingState(String name, TextView dataView, ImageView stateIcon, String state,
+                                  ArrayList<String> abnormalNames) {
+        int iconRes = getStateIconRes(state);
+        // An unknown code leaves the icon's background as the layout set it.
+        if (iconRes == 0) {
+            return;
+        }
+        stateIcon.setBackgroundResource(iconRes);
+        // A reading without a figure keeps its icon, but there is no value to call out of range.
+        if ("1".equals(state) || StringValidator.isEmptyOrNull(dataView.getText().toString())) {
+            return;
+        }
+        dataView.setTextColor(ABNORMAL_COLOR);
+        abnormalNames.add(name);
+    }
+
+    /**
+     * Maps a state code to its icon: 0 small, 1 normal, 2 pian and 3 big. Returns 0 for any other
+     * code.
+     */
+    private int getStateIconRes(String state) {
+        if ("0".equals(state)) {
+            return R.drawable.record_icon_small;
+        } else if ("1".equals(state)) {
+            return R.drawable.record_icon_normal;
+        } else if ("2".equals(state)) {
+            return R.drawable.record_icon_pian;
+        } else if ("3".equals(state)) {
+            return R.drawable.record_icon_big;
+        }
+        return 0;
+    }
+
+    /**
+     * Adds a line with the coloured names of the out-of-range readings, or nothing when there are
+     * none.
+     */
+    private void appendAbnormalNames(SpannableStringBuilder str, ArrayList<String> abnormalNames) {
+        if (abnormalNames.isEmpty()) {
+            return;
+        }
+        str.append("\n异常指标：");
+        int start = str.length();
+        str.append(TextUtils.join("、", abnormalNames));
+        str.setSpan(new ForegroundColorSpan(ABNORMAL_COLOR), start, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
